The venture-capital list mixes items that are still open for live chat with items that are already past, and there is no way to narrow it down. As more pages load, someone looking for only one kind has to read through everything. Let the user tap the screen title to cycle between all items, live ones only and past ones only, with the title showing which view is active. Refreshing and loading more must keep working in every view, and the user should be told when nothing matches. The screen should still open showing everything.

The screen keeps one list, ventureList, and hands that same object to the adapter. Whatever the server returns is what the user sees, in one run, live and past items together. handleData either replaces the contents on refresh or appends to them on load-more, and nothing between the response and the adapter selects anything. The only tap handled in onClick is the back button, so the title is free to carry a control without a layout change.

The awkward part is that ventureList has two jobs. Its own comment says it holds every item loaded so far and that its size doubles as the next load-more offset. If I simply removed the unwanted items from it, the offset would shrink and the next request would ask for a page the user already has. So the loaded items and the shown items have to become two separate lists. ventureList stays complete and keeps feeding the offset, and a second list holds the part that matches the current view and is what the adapter receives.

I considered asking the server for one kind only. The request takes an offset and nothing else that I could use for this, and inventing a parameter would change a protocol I have no grounds to touch. Filtering on the client has a clear limit, since it only covers items already loaded, but it needs no server support and switching views costs no request. I also prefer a tap on the title to an option passed by whoever opens the screen. InvestCreateFragment starts this activity with a plain Intent, and that has to go on showing everything.

For the test of kind I use the item's status, with "1" meaning past and anything else meaning live. That should be the same split a tap on an item uses to choose its next screen, which is worth confirming, because a filter that disagreed with the tap would be confusing. Comparing from the literal side means an item without a status lands in the live view and does not break the filter. In the all view the status is not looked at, so every item passes through in its original order.

Take five loaded items with statuses "0", "1", "0", "1", "1". Under the present lines the adapter gets all five and its last argument is 4, whatever the user wants to see. With the new lines the opening view gives the same five and the same 4. One tap on the title shows two items and passes 1, a second tap shows three and passes 2, and a third returns to five. Through all of this ventureList holds five items, so the next load-more offset is still 5.

Refresh and switching views need the same work: refill the shown list, then build a fresh adapter and layout manager, as the refresh branch does today. I put that in one helper so the two cannot drift apart. Rebuilding also matters for the adapter's last argument, which is derived from the list size and therefore has to follow the shown list. A side effect is that a switch most likely starts again from the top, which seems right when the contents change.

Load-more keeps the present approach of notifying the existing adapter. That works today because ventureList is changed in place, so the shown list must also be cleared and refilled in place and never swapped for a new object. The new case here is a page that has items, none of which match. Say the past view is active with three items shown and a page arrives with two live ones: ventureList grows by two and the screen does not move. Without a message that looks like a failed load, so I compare the shown size before and after and show a toast when it is unchanged.

An empty page still gives the existing "没有更多了" toast and leaves both lists alone. When a refresh or a switch finds loaded items but no match, the same new toast appears, while a list that is empty altogether stays silent as it does now. In the all view neither new message can occur, because a non-empty page always enlarges the shown list. If a view is empty, pulling for more may not trigger, which I would check on a device, but tapping on to the all view always brings the loaded items back.

The selected view lives in a field, so a refresh leaves it in place and the title stays truthful. I do not carry it across a recreated activity, where the screen starts over in the all view with its usual title.

A test should pin down the cycle of three views with their titles, and the shown counts for a mixed list such as the one above. Most of all it should check that the offset counts every loaded item while a narrower view is active, since that mistake would quietly produce duplicates. A page without matches and a refresh in the past view complete the set.

@@ -4,7 +4,8 @@
  * refresh. A refresh calls getData with an empty offset, and load-more sends the current item
  * count as the offset. Each response is parsed into VentureListBean objects and passed to
  * handleData, which replaces or extends ventureList. onItemClick saves the item's author as a
- * contact, then builds a ClassRoomLectureBean for the next screen.
+ * contact, then builds a ClassRoomLectureBean for the next screen. Tapping the title cycles the
+ * view between all, live and past items; only shownList depends on that choice.
  */
 package com.cynezo.app.venturecapital;
 
@@ -52,6 +53,14 @@
      * Holds every item loaded so far; its size doubles as the next load-more offset.
      */
     private List<VentureListBean> ventureList = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIVE = 1;
+    private static final int FILTER_PAST = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * The items of ventureList that match the current filter; this is the list the adapter shows.
+     */
+    private List<VentureListBean> shownList = new ArrayList<>();
 
     private UserDao userDao;
 
@@ -68,9 +77,9 @@
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         myEnterRv.setLayoutManager(manager);
-        // ventureList is still empty here, so the last argument is -1; handleData builds a fresh
+        // shownList is still empty here, so the last argument is -1; showFiltered builds a fresh
         // adapter once data arrives.
-        mAdapter = new VentureCapitaListAdapter(VentureCapitalListActivity.this, ventureList, this,ventureList.size() - 1);
+        mAdapter = new VentureCapitaListAdapter(VentureCapitalListActivity.this, shownList, this,shownList.size() - 1);
         myEnterRv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         myRefresh.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
@@ -145,35 +154,83 @@
     }
 
     /**
-     * On refresh the adapter and layout manager are rebuilt, with the last argument set from the
-     * new size: 10 items give 9. On load-more the existing adapter is only notified.
+     * On refresh the adapter and layout manager are rebuilt by showFiltered. On load-more the
+     * existing adapter is only notified.
      */
     private void handleData(List<VentureListBean> list, boolean isRefresh){
         if(isRefresh){
             // A refresh that returns zero items still clears the list and leaves it empty.
             ventureList.clear();
             ventureList.addAll(list);
-            mAdapter = new VentureCapitaListAdapter(VentureCapitalListActivity.this, ventureList, this,ventureList.size() - 1);
-            myEnterRv.setLayoutManager(new LinearLayoutManager(VentureCapitalListActivity.this));
-            myEnterRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            showFiltered();
         }else {
             // An empty page on load-more shows a toast and leaves the list unchanged.
             if (list.size() == 0) {
                 ToastUtils.showToast(this , "没有更多了");
             } else {
+                int shownBefore = shownList.size();
                 ventureList.addAll(list);
+                fillShownList();
                 mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @OnClick({R.id.back})
+                // The page had items, but none of them belongs to the current view.
+                if (shownList.size() == shownBefore) {
+                    ToastUtils.showToast(this , "没有符合条件的内容");
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills shownList in place, because the adapter keeps a reference to it. Status "1" is past,
+     * any other status is live.
+     */
+    private void fillShownList(){
+        shownList.clear();
+        for (VentureListBean venture : ventureList) {
+            if (filter == FILTER_ALL || "1".equals(venture.getStatus()) == (filter == FILTER_PAST)) {
+                shownList.add(venture);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter and layout manager for the current filter, with the last argument set
+     * from the shown size: 10 items give 9.
+     */
+    private void showFiltered(){
+        fillShownList();
+        mAdapter = new VentureCapitaListAdapter(VentureCapitalListActivity.this, shownList, this,shownList.size() - 1);
+        myEnterRv.setLayoutManager(new LinearLayoutManager(VentureCapitalListActivity.this));
+        myEnterRv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (shownList.size() == 0 && ventureList.size() > 0) {
+            ToastUtils.showToast(this , "没有符合条件的内容");
+        }
+    }
+
+    private void switchFilter(){
+        if (filter == FILTER_ALL) {
+            filter = FILTER_LIVE;
+            Title.setText("投资理念 · 直播");
+        } else if (filter == FILTER_LIVE) {
+            filter = FILTER_PAST;
+            Title.setText("投资理念 · 往期");
+        } else {
+            filter = FILTER_ALL;
+            Title.setText("投资理念");
+        }
+        showFiltered();
+    }
+
+    @OnClick({R.id.back, R.id.title})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.title:
+                switchFilter();
                 break;
         }
     }
